The encoder has no limit on frame size. The frame length and each field's length are written as two-byte values. A frame whose contents run past 65535 bytes is still written, but with truncated lengths. The peer then reads a wrong length and loses its place in the stream, and nothing on the sending side reports it. I want the encoder to refuse such a frame with an error and leave the output buffer as it was before the attempt. Deployments should also be able to set a lower maximum frame length, for peers that accept less. The default must keep today's behaviour for every frame that fits.

Today `encode(Frame, ByteBuf)` writes the start mark and a two-byte placeholder for the length. It then writes the frame number, the reserved bytes, the key and every data field. Only then does it compute `length` as the number of bytes after the length field, plus the check sum and end byte. It stores that with `buf.setShort(lengthIndex, length)`. `setShort` keeps only the low 16 bits and says nothing about the rest, so any frame larger than the field can hold goes out with a wrong length. The per-field length in `writeDataField` is written with `writeShort(value.length)` and is truncated in the same way.

A concrete case is a frame with one String field whose encoded value is 70000 bytes. The length comes to 4 (frame no) + 6 (reserved, per the layout comment) + 2 (key) + 2 + 2 + 70000 (the field) + 2 = 70018. The length field then holds 70018 & 0xFFFF = 4482, and the field length holds 4464. The decoder reads 4482, cuts the frame in the middle of the string, and misreads every frame after it. A frame with no data fields has length 4 + 6 + 2 + 2 = 14, which is nowhere near the limit.

I want one check against a maximum, made after the data fields are written and before the length is stored. At that point `length` is exact and needs no separate pre-pass over the fields. The maximum is capped at 0xFFFF, the largest value the length field can hold. Any single field value too long for its own two-byte length therefore also pushes the whole frame over the limit, so the frame check covers the field case. `writeDataField` can stay as it is.

The harder part is what happens to the buffer when a frame is refused. By the time `length` is known, most of the frame is already in `out`. `FrameCenter` and the Giz data manager call `encode(frame, writeBuf)` directly on their own buffers. A half-written frame left there would be just as harmful as a truncated one. So I record the writer index before the start mark is written. On refusal I set the writer index back to it, so the caller's buffer holds exactly what it held before. `buf` is the result of `out.order(...)`. In Netty that view shares its indices with `out`, so resetting the index through `buf` also resets `out`. Through the channel pipeline, `MessageToByteEncoder` releases its own buffer on an exception anyway.

For the error I use Netty's `EncoderException`. The codec package is already imported for `MessageToByteEncoder`. The pipeline path passes an `EncoderException` through without wrapping it, so direct callers and pipeline users see the same type. The message gives the computed length, the limit and the frame key, so the offending frame can be found. The check comes before `frame.setLenght` and `frame.setCheckSum`, so a refused frame is not marked with a length that was never sent.

The option itself is a second constructor taking the maximum frame length. The no-argument constructor delegates to it with 0xFFFF, which I expose as a public constant so callers can refer to the ceiling. All current users, including the client pipeline, the tests and the hub stand-in, call `new FrameEncoder()`. For them nothing changes except that oversized frames now fail instead of going out corrupted. Values of zero or less, or above 0xFFFF, are rejected with `IllegalArgumentException`. Allowing more than the length field can hold would bring the silent truncation back. I do not enforce the 14-byte minimum frame. A limit that small simply refuses everything, which is the caller's choice. The class comment describes the layout, so it also gets a sentence about the limit and the refusal.

I prefer this to splitting or streaming large frames. The wire layout has no way to continue a frame, and the decoder and the server on the other side rely on that layout. Clamping the field contents to fit would lose data without telling anyone, which is the current fault in another form.

A test should encode a frame whose String field is 70000 bytes. It should check that `EncoderException` is thrown and that the buffer's writer index is unchanged, including when the buffer already held an earlier frame. A frame of exactly the limit, built with a small custom maximum, should still encode and decode. A frame one byte over that maximum should be refused. The constructor should reject 0 and 0x10000.

@@ -5,6 +5,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToByteEncoder;
 
 /**
@@ -16,8 +17,31 @@
  * The length counts the bytes after the length field. A data field is key (2) | length (2) | value:
  * Byte/UInt8 one byte, UInt16 two, UInt32 four, String in DataField.DEFAULT_CHARSET, Bytes as they are.
  * The check sum is the low byte of the sum of the bytes from the length field to the last data field.
+ * A frame whose length would exceed the maximum frame length (at most MAX_LENGTH, the most the two-byte
+ * length field holds) is refused with an EncoderException, and the output buffer is left as it was.
  */
 public class FrameEncoder extends MessageToByteEncoder<Frame> {
+
+    /** The largest value the two-byte length field can carry. */
+    public static final int MAX_LENGTH = 0xFFFF;
+
+    private final int maxFrameLength;
+
+    public FrameEncoder() {
+        this(MAX_LENGTH);
+    }
+
+    /**
+     * @param maxFrameLength the largest value allowed in the length field, from 1 to MAX_LENGTH;
+     *                       a frame whose length would exceed it is refused
+     */
+    public FrameEncoder(int maxFrameLength) {
+        if (maxFrameLength <= 0 || maxFrameLength > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxFrameLength: " + maxFrameLength + " (expected: 1-" + MAX_LENGTH + ")");
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
 
     @Override
     public void encode(ChannelHandlerContext ctx, Frame frame, ByteBuf out) throws Exception {
@@ -26,6 +50,7 @@
 
     public void encode(Frame frame, ByteBuf out) {
         ByteBuf buf = out.order(Frame.ID_DEFAULT_ORDER);
+        int startIndex = buf.writerIndex();
         buf.writeBytes(Frame.FRAME_START_BYTES);
         int lengthIndex = buf.writerIndex();
         buf.writeShort(0);
@@ -40,6 +65,12 @@
         }
         // the length counts what follows it: the rest written so far, the check sum and the end byte
         int length = buf.writerIndex() - (lengthIndex + 2) + 2;
+        if (length > maxFrameLength) {
+            // drop the partly written frame so the buffer holds what it held before
+            buf.writerIndex(startIndex);
+            throw new EncoderException("frame length " + length + " exceeds " + maxFrameLength
+                    + ", key " + frame.getKey());
+        }
         buf.setShort(lengthIndex, length);
         int checkSum = checkSum(buf, lengthIndex, buf.writerIndex());
         frame.setLenght(length);
